When the dashboard is re-created, it decides whether to add its widgets by checking only the current/next widget. If the restored state holds some widgets but not others, the missing ones are never added. If current/next is the only one missing, all three would be added again.

Each widget should be checked on its own, and only the missing ones added. On a fresh start the current/next, most-watched, promotions order must stay the same.

Today `onCreateView` asks the child fragment manager for the `CurrentNextShowFragment` tag. It calls `addWidgets` only when that lookup returns null. `addWidgets` then commits all three widgets unconditionally, so one tag stands in for all three. The comment above the check says so openly. That holds only if the three widgets always exist or are missing together. Nothing in these lines enforces that. Each widget is committed in its own transaction under its own tag, so the child fragment manager tracks each one separately.

Two cases break. First, say the restored child manager holds current/next and most-watched but no promotions. The current/next lookup is non-null, `addWidgets` is skipped, and the promotions widget never appears for the rest of the fragment's life. Second, say it holds most-watched and promotions but no current/next. The lookup is null, and `addWidgets` adds fresh most-watched and promotions fragments next to the restored ones. That leaves duplicate widgets in the container and duplicate tags in the manager. A fresh start with an empty manager works either way, which is probably why the single check has survived.

The fix keeps the decision per widget. `addWidgets` runs on every view creation. Inside it, each of the three tags gets its own `findFragmentByTag` lookup, and a transaction is committed only when that tag is missing. I also considered a small helper that takes a fragment and a tag. It would build every widget instance eagerly, even the ones that are already present, and it would need an extra import. Three explicit checks in the existing commit order are clearer and match the current style.

Order is worth a thought. On a fresh start all three lookups return null, so the commits happen exactly as today: current/next, then most-watched, then promotions. When only some widgets are restored, the missing ones are appended after the restored ones. For a missing promotions widget, that is still the right position. A missing current/next would land after the others. I accept that, because it is still better than losing the widget or duplicating its siblings. Pending transactions are not a concern, because the lookups run in `onCreateView`, after any restored fragments have been re-attached. Nothing outside `onCreateView` and `addWidgets` changes. The layout callback, `isFirstRow` and the key handlers stay as they are. Both comments now describe the per-tag check.

A test should cover these cases. With an empty child manager, all three tags should be present afterwards, in order. With a manager that already holds current/next and most-watched, only promotions should be added. With a manager holding all three, re-creating the view should add nothing, and each tag should still resolve to exactly one fragment.

@@ -77,22 +77,27 @@
             }
         });
 
-        // After a re-creation, the child fragment manager may already hold the widgets. The
-        // current/next tag is checked for all three, so they are not added twice.
-        if (getChildFragmentManager().findFragmentByTag(CurrentNextShowFragment.class.getName()) == null) {
-            addWidgets();
-        }
+        // After a re-creation, the child fragment manager may already hold some or all of the
+        // widgets. Each widget is looked up by its own tag, so none is missed or added twice.
+        addWidgets();
         return view;
     }
 
     private void addWidgets() {
         final FragmentManager fragmentManager = getChildFragmentManager();
 
-        // Three separate transactions are committed in this order, so the widgets go into the
-        // container as current/next, then most-watched, then promotions.
-        fragmentManager.beginTransaction().add(widgetContainer.getId(), new CurrentNextShowFragment(), CurrentNextShowFragment.class.getName()).commit();
-        fragmentManager.beginTransaction().add(widgetContainer.getId(), new MostWatchedWidgetFragment(), MostWatchedWidgetFragment.class.getName()).commit();
-        fragmentManager.beginTransaction().add(widgetContainer.getId(), new PromotionsWidgetFragment(), PromotionsWidgetFragment.class.getName()).commit();
+        // Separate transactions are committed in this order for the widgets that are missing, so
+        // on a fresh start they go into the container as current/next, then most-watched, then
+        // promotions. Widgets restored by the fragment manager are left as they are.
+        if (fragmentManager.findFragmentByTag(CurrentNextShowFragment.class.getName()) == null) {
+            fragmentManager.beginTransaction().add(widgetContainer.getId(), new CurrentNextShowFragment(), CurrentNextShowFragment.class.getName()).commit();
+        }
+        if (fragmentManager.findFragmentByTag(MostWatchedWidgetFragment.class.getName()) == null) {
+            fragmentManager.beginTransaction().add(widgetContainer.getId(), new MostWatchedWidgetFragment(), MostWatchedWidgetFragment.class.getName()).commit();
+        }
+        if (fragmentManager.findFragmentByTag(PromotionsWidgetFragment.class.getName()) == null) {
+            fragmentManager.beginTransaction().add(widgetContainer.getId(), new PromotionsWidgetFragment(), PromotionsWidgetFragment.class.getName()).commit();
+        }
     }
 
     @Override
